The loading dialog for the logistics exception list is dismissed as soon as the request has been handed over, so on a slow connection users see no sign that orders are still being fetched. Overlapping requests are a second problem: if a user starts a new search before the previous one has answered, a late answer can replace the newer results or show an irrelevant error. Keep the dialog up until the requests that asked for it have been answered, and let an answer from a superseded search publish no list, no outcome code and no toast.

The dialog problem comes from where the dismissal sits. getOrderList sends the show message when showLoading is true, passes a callback to the repository, and then calls sendDismissDialogMessage as its last statement. The existing comment there says that this happens as soon as fetchOrderList returns, without waiting for the result. For any request that answers asynchronously, the show and dismiss messages therefore go out almost together, and showLoading has practically no effect. The dismissal in onError comes too late to matter, and onSuccess has none at all.

The second problem is that the callback publishes whatever arrives, whenever it arrives. Suppose a user searches page 1 with keyWord "A100" and then page 1 with keyWord "B200", and the second request answers first. Under the present lines, listData gets the "B200" orders and refreshResult gets 1. Then the "A100" answer arrives, listData is overwritten with its orders, and refreshResult gets 1 again. The user ends up with a list that does not match the last search. If the late request fails instead, its error toast and a 3 follow a search that worked.

Both belong in one change, because a dialog that waits for answers has to define which answer it is waiting for. I treat a request for page 1 as the start of a new search, which matches the existing rule that pageIndex 1 gives outcome 1 and any other index gives 2. currentSearch goes up on each such request, and every request remembers the number that was current when it was made. In the example, "A100" gets 1 and "B200" gets 2. When "A100" answers late, 1 no longer equals currentSearch, so the callback returns before it touches listData, refreshResult or the toast.

The simpler rule would be to accept only the newest request of any kind, but that breaks paging. If page 2 is requested while page 1 of the same search is still outstanding, page 1 would be thrown away and the list would lose its beginning. With a number per search, both requests carry the same value and both get published. A page 2 request that is overtaken by a fresh page 1 is dropped, which is right because its orders belong after a list that is being replaced.

For the dialog, I count the requests made with showLoading that are still unanswered, and dismiss only when that count is 0. Moving the dismissal into onSuccess alone would not be enough: with two loading searches in flight, the first answer would hide the dialog while the second is still running. Superseded requests lower the count as well, otherwise a dropped answer would leave the dialog up for good. The cost is that the dialog can wait for a slow superseded request, which I accept in return for simple bookkeeping. A request without showLoading leaves the count alone, and its answer still sends a dismissal when nothing is pending.

Both callbacks need the same two steps, so they go into one private function, settleRequest. It updates the count, dismisses the dialog if appropriate and reports whether the answer may be published. In onError the dismissal still precedes the toast and the 3, and in onSuccess listData is still set before refreshResult. The counters are plain Int fields. The callbacks already use setValue, which requires the main thread, and getOrderList is probably called from there too.

Two assumptions need checking. The dialog now depends on the repository answering each request exactly once, through onSuccess or onError; a request that ends silently would leave the dialog open. LogisticsExceptionActivity is built on this view model, and it will no longer get an outcome for a superseded request. If it stops a load-more indicator only on 2 or 3, it should also do so when 1 arrives.

A test should hold the callbacks and release them by hand. It should pin down that no dismissal goes out before the answer, that two loading requests dismiss only after the second answer, and that a late success or failure from an earlier search changes neither listData nor refreshResult. It should also check that pages 1 and 2 of one search are both published, whichever answers first.

@@ -2,8 +2,12 @@
  * Loads one page of logistics-exception orders and exposes the page data and a numeric outcome to
  * observers. getOrderList adds filter and paging values to the user's base request parameters and
  * hands them to the repository. On success it publishes the list and then the outcome code. On
- * failure it hides the dialog, shows the error text as a toast and publishes 3, leaving listData
- * untouched.
+ * failure it shows the error text as a toast and publishes 3, leaving listData untouched. In both
+ * cases the loading dialog is dismissed first, unless another request that asked for it is still
+ * unanswered.
+ *
+ * A request for page 1 starts a new search. An answer that belongs to an earlier search is dropped:
+ * it publishes neither a list nor an outcome code and shows no toast.
  */
 package com.brirafen.admin.view.activity.function.logistics.viewmodel
 
@@ -24,6 +28,13 @@
     // 1: first page loaded, 2: further page loaded, 3: request failed
     val refreshResult = MutableLiveData<Int>()
 
+    // Goes up with every request for page 1; further pages belong to the search that is current
+    // when they are requested.
+    private var currentSearch = 0
+
+    // Number of requests made with showLoading that have not been answered yet.
+    private var pendingLoadingRequests = 0
+
     fun getOrderList(
         pageIndex: Int,
         keyWord: String,
@@ -32,7 +43,13 @@
         end: String,
         showLoading: Boolean = false
     ) {
-        if (showLoading) sendShowLoadingDialogMessage()
+        if (pageIndex == 1) currentSearch++
+        val searchNumber = currentSearch
+
+        if (showLoading) {
+            pendingLoadingRequests++
+            sendShowLoadingDialogMessage()
+        }
 
         val baseParams = UserGuard.getRequestParams(MyApplication.getInstance())
         baseParams["KeyWord"] = keyWord
@@ -48,6 +65,7 @@
             object : HttpCallback<List<LogisticExceptionOrder>>() {
 
                 override fun onSuccess(data: List<LogisticExceptionOrder>) {
+                    if (!settleRequest(searchNumber, showLoading)) return
                     listData.setValue(data)
                     // listData is set before refreshResult, so an outcome observer can already
                     // read the new page; pageIndex 1 gives 1, any other index gives 2.
@@ -55,14 +73,22 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    sendDismissDialogMessage()
+                    if (!settleRequest(searchNumber, showLoading)) return
                     sendShowToastMessage(errorMsg)
                     refreshResult.setValue(3)
                 }
             })
+    }
 
-        // This runs as soon as fetchOrderList returns, not from the callback, so the loading
-        // dialog is dismissed without waiting for the result.
-        sendDismissDialogMessage()
+    /**
+     * Records that a request has been answered and dismisses the loading dialog unless another
+     * request still needs it. Returns false if the answer belongs to an earlier search and must
+     * not be published.
+     */
+    private fun settleRequest(searchNumber: Int, showedLoading: Boolean): Boolean {
+        // Superseded requests are counted down too, otherwise the dialog would never go away.
+        if (showedLoading) pendingLoadingRequests--
+        if (pendingLoadingRequests == 0) sendDismissDialogMessage()
+        return searchNumber == currentSearch
     }
 }
